Pulling down while the first load or a search load is still pending sends a second page-1 request beside the first. Both replies reach the adapter, so every doctor on page 1 appears twice. A pull-down should leave only its own fresh first page.

The first-page requests from onCreate and from afterTextChanged run outside the pull indicator, so the user can pull down while one of them is still pending. onPullDownToRefresh resets currentPage to 1, clears the adapter if there is one, and calls callGetDoctorListRequest(1). It does not touch the older request. Every successful reply either creates the adapter or calls addDataSource, so both page-1 replies land. The header comment confirms that only the search handler and onDestroy cancel by VOLLEY_TAG.

Take the request from onCreate, still pending when the user pulls down. doctorListAdapter is still null, so nothing is cleared. The first reply builds the adapter from page 1 and the second appends page 1 again, so each doctor shows twice. With a pending search request the result is the same, and the stale one holds rows for the same keywords, since every older search request was already cancelled by the edit that followed it.

I want pull-down to cancel pending requests by VOLLEY_TAG before it clears the adapter, the same way afterTextChanged does. The cancel comes before the new request is queued, so only the older requests are dropped. Volley delivers nothing for a cancelled request, so its rows are never appended and its error path never steps currentPage back. I could instead tag each request with its page or a generation and ignore stale replies in onResponse. That adds state to check on both paths, though, and cancelling by tag is already how this class handles a restart.

I keep the cancel inside the connected branch. When the device is offline, pull-down creates no new request, and a pending load is best left to finish or fail as it would today. A cancelled request never calls onRefreshComplete. That is harmless, because the new request calls it on both the response and error paths, and the old request was not driving the indicator anyway. The header comment needs to name pull-down among the places that cancel.

A test should start the activity, pull down before the initial reply arrives, then answer both requests. It should check that the adapter holds page 1 exactly once and that currentPage is 1.

@@ -4,7 +4,8 @@
  * current keywords. The first successful page creates the adapter, and later pages are appended to
  * it. Pull-down and each search edit clear the adapter and restart at page 1, while pull-up asks
  * for the next page and steps currentPage back when that page cannot load. All requests share
- * VOLLEY_TAG, which the search handler and onDestroy use to cancel pending ones.
+ * VOLLEY_TAG, which pull-down, the search handler and onDestroy use to cancel pending ones, so a
+ * first page still loading when the list restarts is not appended a second time.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -155,6 +156,11 @@
 		// Reset even when offline, so a pull-up after a failed pull-down asks for page 2.
 		currentPage = 1;
 		if (NetWorkUtils.isNetConnected(DoctorListActivity.this)) {
+			// The first load and search loads run outside the pull indicator, so one may still be
+			// pending here; its reply would land beside the new page 1 and repeat every row. It is
+			// cancelled before the new request is queued, as the search handler does, so only the
+			// request for this pull-down is delivered.
+			MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
 			if (doctorListAdapter != null) {
 				// Cleared before the request, since successful pages are appended to whatever the
 				// adapter holds.
